The region list on the address form is downloaded once when the screen opens, and nothing happens if that download fails or is still running. Tapping the region field then opens the province picker with no options at all. The user cannot pick a region, so they cannot add an address, and the only way to retry is to leave the screen. The region field should always lead to a usable picker. If the data is not there yet, the tap should wait for it, or fetch it again when the earlier attempt failed, and then open the picker.

Today `initData` sets `list` to an empty `ArrayList<Province>` and calls `getAddressData()` once. That method sends `URL_GET_ADDRESSS_DATA` with no parameters. Its `onSucceed` replaces `list` with the parsed tree, and its `onError` is empty. The comment next to the request says as much: a failed download leaves `list` empty. Nothing ever asks for the tree again while the activity lives.

The region `TextView` has a click listener that does not check whether `list` is empty. It builds `arrStr` with `list.size()` entries and starts `NotifyDatePickActivity` for `CHOOSE_PROVINCE`. If the tree has not arrived, `arrStr` has length zero and the user sees an empty picker. In add mode, `textView` is only filled by the `CHOOSE_AREA` step, so the empty-region check in the submit handler blocks every submission. The form is a dead end until the user backs out and comes back.

It can be worse than a dead end. If the picker hands back `RESULT_OK` even with no options, the `CHOOSE_PROVINCE` branch calls `list.get(pickedProvince)` on an empty list and throws. Whether the picker allows that depends on `NotifyDatePickActivity`, which I still have to check. Either way, the screen should not open a picker it cannot fill.

Here is the concrete case. The quiet download from `initData` fails, so `list.size()` is 0. The user taps the region. Today that produces a zero-length option array and an empty picker. After the change, the tap sees that `list` is empty and that no request is in flight. It remembers that the user is waiting and sends the download again. When a response with, say, 34 provinces arrives, the province picker opens with those 34 names in list order. That keeps the index-to-position match the later steps rely on.

Other fixes suggest themselves. One is to guard only the tap with an error toast and leave the user to tap again. That still needs some way to trigger a retry. It would also need a new string resource for the message, and I want this change kept to this file. Another is to retry automatically in `onError`. That could loop against a server that stays down, and it spends requests when nobody is waiting for the data. Fetching again on the user's tap, and opening the picker when the data lands, gives the user the result they asked for with a single tap.

So I need two pieces of state. `isLoadingRegions` is true while a region request is in flight, so a second tap does not send a duplicate. `openPickerWhenLoaded` records that the user tapped before the tree was available. `getAddressData` sets the first flag itself and takes a `showProgress` argument. That value goes to `requestNetworkData` in the slot where the initial call passes `false` and the delete and save calls pass `true`. That slot is probably the progress indicator. The first call from `initData` keeps passing `false`, so opening the screen looks the same as today. A retry the user started passes `true`, so the wait is visible.

The province picker construction moves out of the click listener into `openProvincePicker`. Both the tap path and the arrival path can then call it. Its body is the same: the same title, the same names in list order, the same `CHOOSE_PROVINCE` request code.

In `onSucceed` I clear `isLoadingRegions` and take a copy of `openPickerWhenLoaded` before parsing. `jsonToList` runs inside a method that may throw, and a parse failure must not leave the loading flag stuck at true. A stuck flag would make every later tap wait forever. After `list` is replaced, the picker opens only if the user was waiting, the list is not empty, and the activity is not finishing. The user may have left the screen during a slow request, and starting a picker from a finishing activity makes no sense.

In `onError` I clear the loading flag too. If the user was waiting, I clear that wish and show the server's `msg` as a toast, but only when it is not blank. The base class may already report network errors itself, which I still have to check. If it does, the user may see the text twice on a user-started retry, which is better than silence. I use the message that arrives with the callback rather than a new string resource. Without a toast, the user would tap, wait, and see nothing happen. The next tap simply tries again, because both flags are false by then.

The comment in the submit handler says the picked indices must not change underneath a finished pick. I have to confirm this change keeps that true. A request is only sent from the tap path when `list` is empty. A pick can only finish when `list` has entries. So a retry can never replace a list that a completed pick points into. There is one overlap. The quiet first request can still be in flight when the user taps. In that case the tap only sets `openPickerWhenLoaded` and waits for the same response, so there is still at most one request at a time.

Manage mode is not affected. There `textView` is filled from `addressData`, and without a new pick the stored codes are sent back unchanged, so the form can be saved even if the tree never loads. The new behaviour only matters when the user taps the region to change it. In that case they now get a real picker instead of an empty one.

Some comments become wrong and need new wording. The one in `initData` says a tap before the response opens a picker with an empty option array, which stops being true. The one beside the request says a failed download leaves `list` empty for good. The comment about names keeping list order stays with the picker code in its new method.

I am leaving two related gaps alone. A province with no cities, or a city with no areas, still opens an empty city or area picker. That is a data question, and handling it properly means deciding what a region without areas should submit. `processAddress` closing the screen on error is also a separate matter.

A test should pin down four behaviours. First, a tap while the first request is still pending sends no second request, and the picker opens with the right option count once it succeeds. Second, a tap after a failed download sends exactly one new request and opens the picker on success. Third, a second failure shows no picker and clears both flags, so the next tap retries. Fourth, a tap when `list` is already filled opens the picker at once, with the same extras as before.

@@ -73,6 +73,16 @@
      * until then, so the stored region codes are resent unchanged.
      */
     private boolean isModify;
+    /**
+     * True while a request for the region tree is in flight, so a tap on the region does not
+     * send a second one.
+     */
+    private boolean isLoadingRegions;
+    /**
+     * Set when the region is tapped before the tree has arrived; the province picker then opens
+     * as soon as the download succeeds.
+     */
+    private boolean openPickerWhenLoaded;
     /** 参数Type */
     public static String PARAMS_TYPE = "params_type";
     /** Type: 选择地址 */
@@ -123,28 +133,50 @@
     		button.setText(getString(R.string.public_btn_sure));
     	}
     	
-    	// Until the response arrives, tapping the region opens the province picker with an empty
-    	// option array.
+    	// Until the response arrives, a tap on the region waits for it instead of opening an
+    	// empty province picker; if this first download fails, the tap fetches the tree again.
     	list = new ArrayList<Province>();
         
-        getAddressData();
-    }
-    
-    private void getAddressData() {
+        getAddressData(false);
+    }
+    
+    /**
+     * Downloads the region tree. The first request runs quietly from initData; a retry started by
+     * a tap on the region passes showProgress so the user sees that something is happening.
+     */
+    private void getAddressData(boolean showProgress) {
+    	isLoadingRegions = true;
 		OnResultListener l = new OnResultListener() {
 
 			@Override
 			public void onSucceed(JSONObject reseponseJson, String msg) throws Exception {
+				// Cleared before parsing, so a parse failure does not leave every later tap
+				// waiting for a request that has already ended.
+				isLoadingRegions = false;
+				boolean open = openPickerWhenLoaded;
+				openPickerWhenLoaded = false;
 				list = JsonDataApi.jsonToList(reseponseJson.getJSONArray("address_json_data"), Province.class);
+				if (open && !list.isEmpty() && !AddressAddActivity.this.isFinishing()) {
+					openProvincePicker();
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				// list stays empty; the next tap on the region sends the request again.
+				isLoadingRegions = false;
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					if (msg != null && !msg.trim().isEmpty()) {
+						CommonUtil.showToast(AddressAddActivity.this, msg, Toast.LENGTH_SHORT);
+					}
+				}
 			}
 		};
 		
-		// Sent with no parameters; onError is empty, so a failed download leaves list empty.
-		this.requestNetworkData(this, AbstractDataHandler.URL_GET_ADDRESSS_DATA, null, false, l);
+		// Sent with no parameters. Only one request runs at a time, and a new one is sent only
+		// while list is empty, so a finished pick never has its list replaced.
+		this.requestNetworkData(this, AbstractDataHandler.URL_GET_ADDRESSS_DATA, null, showProgress, l);
 		
 	}
     
@@ -234,18 +266,35 @@
         textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(AddressAddActivity.this, NotifyDatePickActivity.class);
-        		it.putExtra("param_title", AddressAddActivity.this.getString(R.string.address_add_title));
-        		// Names keep list order, so the index the picker returns is also the position in
-        		// list.
-        		String[] arrStr = new String[list.size()];
-        		for(int i = 0; i < list.size(); i++) {
-        			arrStr[i] = list.get(i).getName();
-        		}
-        		it.putExtra("param_option_array", arrStr);
-        		startActivityForResult(it, CHOOSE_PROVINCE);
+				if (!list.isEmpty()) {
+					openProvincePicker();
+					return;
+				}
+				// No region tree yet: remember the tap and open the picker once the data arrives,
+				// starting a new download if the last one has already ended without data.
+				openPickerWhenLoaded = true;
+				if (!isLoadingRegions) {
+					getAddressData(true);
+				}
 			}
         });
+    }
+    
+    /**
+     * Opens the first step of the province-city-area chain. Called only when list holds the
+     * downloaded tree, so the picker never shows an empty option array.
+     */
+    private void openProvincePicker() {
+		Intent it = new Intent(AddressAddActivity.this, NotifyDatePickActivity.class);
+		it.putExtra("param_title", AddressAddActivity.this.getString(R.string.address_add_title));
+		// Names keep list order, so the index the picker returns is also the position in
+		// list.
+		String[] arrStr = new String[list.size()];
+		for(int i = 0; i < list.size(); i++) {
+			arrStr[i] = list.get(i).getName();
+		}
+		it.putExtra("param_option_array", arrStr);
+		startActivityForResult(it, CHOOSE_PROVINCE);
     }
     
     /**
